The naive aligner's search does far more work than it needs to. States offer log and model moves in every order, although the order between two sync moves affects neither the cost nor the model path. They also offer a model move for an activity just skipped in the trace, which a sync move always beats. On top of that, every non-goal state is estimated at 1, however much trace is left. Please have the search avoid this redundant work and estimate the remaining cost realistically. The minimum cost must stay the same; a different alignment of equal cost may be returned.

The cost model is simple: a sync move costs 1 and any other move costs 1_000_000_000. An optimal alignment therefore uses as few log and model moves as possible, and the search has to exhaust most of the cheaper combinations of those moves before it can accept a costlier one. Anything that multiplies these combinations without adding a new outcome is expensive, and the present state does that in two ways. Its estimate also does little to steer the search away from them.

The first source of waste is ordering. While trace activities are left, actions always offers a sync move, a log move and every model move, whatever move led to the state. Take numActs = 3 and a trace holding only activity 0. From the start state, model 1 followed by log 0 gives the path [1] at index 1 for a cost of 2_000_000_000. Log 0 followed by model 1 gives the same path, index and cost. A stretch with two log moves and two model moves can be ordered in six ways, and all six end in the same place.

The search cannot merge these duplicates by itself, because equality compares paths by reference. A model move most likely works on its own copy of the path, so the two [1] states above are different states that both get expanded. Comparing paths by content would merge them, but only after each one has been built, and every comparison would then cost time proportional to the path. I prefer not to generate the duplicates at all, and to leave equality as it is.

The second source is a pair of moves that is never worth making. In the same example, log 0 followed by model 0 gives the path [0] at index 1 for 2_000_000_000, while a single sync move gives that path and index for 1. This holds more generally. If some activity is both logged and modelled between two sync moves, that pair can be replaced by one sync move, with the other log and model moves split around it. The model path stays the same and the cost falls strictly, so no optimal alignment contains such a pair.

For the ordering I need one canonical form per stretch between sync moves, which I call a gap. Log moves first and model moves second is the better choice, because log moves extend no path, so the path only starts to grow once the logging part of the gap is settled. It also suits the end of the trace, where only model moves remain. The rule is local: a state whose last move carries no log activity was reached by a model move, so it offers no further log move. The start state has no last action and must still offer one, so I treat a null last move as permission to log.

For the dominated pairs, a state has to know which activities the current gap has logged. I could walk back through parent until a sync move, but that would repeat the walk for every state in a long gap. Carrying the set forward is simpler: a sync move resets it to empty, a log move adds its activity, and a model move passes the same instance on. It goes in as the last constructor parameter with an empty default, so AlignerNaive, which starts the search with NaiveState(trace, this), keeps compiling and gets the right initial value.

Both rules together must still leave an optimal alignment reachable. Starting from any optimal alignment, no gap contains an activity that is both logged and modelled, so its moves can be sorted with the log moves first without changing cost or path. Every step of the sorted sequence is then on offer: log after log, model after log, model after model, and sync after anything. I leave the move with -1 unconditional. Pruning is optional for correctness, and keeping that move means that even a gap which has logged every model activity can still be extended.

The equality contract deserves a check, since the actions of a state now depend on its last move and its gap. A path instance belongs to the start state or to one sync or model move, and after that only log moves share it. For a given instance and trace index there is thus just one possible run of log moves, so equal states agree on both. Nothing has to be added to equals or hashCode, but the comment there should record the reason.

The estimate is the third weakness. The present heuristic returns 0 for a goal and 1 for everything else. Each trace activity that is left must be consumed by a sync or a log move, so the number left times the sync cost is a valid lower bound. Once the trace is exhausted but the model still has violations, only model moves remain, so at least one asynchronous move is unavoidable. For a trace of five activities the start state goes from 1 to 5. After five sync moves that leave a violation, the estimate goes from 1 to 1_000_000_000, and cost plus estimate from 6 to 1_000_000_005.

The new estimate never exceeds the true remaining cost, and it is also consistent. A sync or log move lowers the count by one and costs at least 1, and a model move in the middle of the trace leaves the count unchanged. At the end of the trace, a model move costs exactly what the estimate can drop by. The minimum cost found should therefore not change. The checker also stays out of the picture while trace is left, because completeTrace is tested first, just as the present short-circuit does.

What a caller can notice is the choice among alignments of equal cost. One that used to place a model move before an adjacent log move now has the log move first, and ties may be resolved differently because the estimates differ. Whether any existing test compares exact move sequences still has to be checked; such a test should compare costs instead, or accept the log-first order.

Tests should pin the action lists with numActs = 3. The start state with trace left offers six actions, and a state reached directly from it by model 1 offers five, with no log move. After log 1 with trace left there are also five, without model 1 but with -1. A sync move after that log must bring model 1 back. The heuristic needs its three cases covered: trace left, trace exhausted with violations, and goal. Finally, on small traces and models, the resulting cost should match an exhaustive enumeration of alignments, since that would expose a pruning rule that removes too much.

@@ -4,6 +4,11 @@
  * trace by at most one position. A state is a goal once the trace is exhausted and checking the
  * model path reports no violations. A sync move costs 1 and any other move costs 1_000_000_000, so
  * the search strongly favours sync moves.
+ *
+ * The log and model moves between two sync moves form a gap. Reordering them changes neither the
+ * cost nor the model path, so only one order is offered: the log moves of a gap come first and its
+ * model moves follow. A model activity that the gap has already logged is not offered either,
+ * because a single sync move would have the same effect for less.
  */
 package es.bellalia.citius.declare.aligner.naive
 
@@ -22,6 +27,8 @@
     override val parent: NaiveState? = null,
     override val lastAction: NaiveAction? = null,
     override val cost: Long = 0L,
+    // The activities consumed by log moves since the last sync move, or since the start.
+    private val gapLogActivities: Set<Int> = emptySet(),
 ) : State<NaiveState, NaiveAction, Metrics> {
     // The check runs at most once per state and only when first needed, and it requires modelPath
     // to be a CheckerTrace.
@@ -31,25 +38,41 @@
 
     override fun isGoal(): Boolean = completeTrace() && completeModel()
 
-    // Every non-goal state is estimated at exactly one remaining step.
+    // A lower bound on the remaining cost. Each trace activity left needs a sync or a log move, so
+    // it costs at least one sync move. Once the trace is exhausted only model moves remain, so a
+    // path with violations needs at least one of them. The model is checked only in that case.
     override val heuristic: Long
-        get() = if (completeTrace() && completeModel()) 0 else 1
+        get() = when {
+            !completeTrace() -> (targetTrace.size - targetTraceIndex).toLong() * COST_SYNC_MOVE
+            completeModel() -> 0L
+            else -> COST_ASYNC_MOVE.toLong()
+        }
 
     private fun completeTrace() = targetTraceIndex == targetTrace.size
 
     private fun completeModel() = checkerReport.violations.none()
 
-    // With numActs = 3 and trace activities still left, this yields 6 actions: a sync move, a log
-    // move, three model moves and the move with -1. At the end of the trace it yields 4 actions.
+    // With numActs = 3 and trace activities still left, the start state and any state reached by a
+    // sync move yield 6 actions: a sync move, a log move, three model moves and the move with -1.
+    // Inside a gap there are fewer: no log move after a model move, and no model move for an
+    // activity that the gap has logged. The move with -1 is always offered.
     override fun actions(metrics: Metrics?) = buildList {
+        val previousMove = lastAction?.move
+        // A previous move without a log activity is a model move, which ends the log moves of a gap.
+        val canLog = previousMove == null || previousMove.logActOrNull != null
+
         if (!completeTrace()) {
             val traceActivity = targetTrace[targetTraceIndex]
             add(NaiveAction(AlignmentMove.sync(traceActivity, traceActivity)))
-            add(NaiveAction(AlignmentMove.log(traceActivity)))
+            if (canLog) {
+                add(NaiveAction(AlignmentMove.log(traceActivity)))
+            }
         }
 
         for (modelActivity in 0 ..< aligner.numActs) {
-            add(NaiveAction(AlignmentMove.model(modelActivity)))
+            if (modelActivity !in gapLogActivities) {
+                add(NaiveAction(AlignmentMove.model(modelActivity)))
+            }
         }
 
         add(NaiveAction(AlignmentMove.model(-1)))
@@ -72,6 +95,15 @@
             targetTraceIndex
         }
 
+        // A sync move closes the gap, a log move adds its activity to it, and a model move hands
+        // the same set on.
+        val logActivity = action.move.logActOrNull
+        val newGapLogActivities: Set<Int> = when {
+            action.move.type == AlignmentMoveType.SYNC -> emptySet()
+            logActivity != null -> gapLogActivities + logActivity
+            else -> gapLogActivities
+        }
+
         var newCost = cost
         newCost += if (action.move.type == AlignmentMoveType.SYNC) {
             COST_SYNC_MOVE
@@ -83,11 +115,22 @@
         // IllegalStateException.
         check(newCost >= 0) { "Cost overflow" }
 
-        return NaiveState(targetTrace, aligner, newModelPath, newTraceIndex, this, action, newCost)
+        return NaiveState(
+            targetTrace,
+            aligner,
+            newModelPath,
+            newTraceIndex,
+            this,
+            action,
+            newCost,
+            newGapLogActivities,
+        )
     }
 
     // Paths are compared by reference, so two states are equal only when they share one path
-    // instance and one trace index.
+    // instance and one trace index. A path instance belongs to the start state or to one sync or
+    // model move, and only the log moves after it share it. Equal states therefore also agree on
+    // their last move and on the activities logged in the gap, and so offer the same actions.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NaiveState) return false
